When a company has published nothing, its feed page on the enterprise screen is blank. The fetched list is empty, the page draws no rows, and nothing tells the job seeker whether the company has no posts, the page is still loading, or something broke.

Please make the page say so in plain words when the fetched feed has no entries. A short centred grey line reading "暂无动态", with some space above and below it, is enough. Companies that do have entries should get the same list as today, and screens that open this page should not need to change.

The end of setCompanyDynamicList treats every result alike. It installs the layout manager, builds a FriendsDynamicAdapter2 from whatever list arrives, and sets it on enterpriseDynamicList. There is no branch for a list without entries, so an empty result goes down the same path as a full one. FriendsDynamicAdapter2 probably draws one row per entry, in which case an empty list gives zero rows and the reader is left with an empty area.

That blank is ambiguous. Until the result arrives the list has nothing to show either, so "still waiting" and "nothing there" look identical. The method that receives the result is the one place in this fragment that can tell them apart, because being called with an empty list means that an answer has come and that it holds nothing. The message therefore belongs there.

The obvious alternative is a separate text view beside the RecyclerView, toggled between visible and gone. That needs either a change to the layout resource or a view added to the root in code, and the second depends on what kind of container the root is. Nested scrolling is switched off on the list, which suggests an enclosing scroll container, and some of those accept only one child. I would rather not rest on that. Putting the message inside the RecyclerView as its only row avoids the question: the list already has its place on the page, and the row takes that place.

So I add a small private adapter, EmptyDynamicAdapter, which always reports one item and draws it as a TextView. When list.isEmpty() is true, setCompanyDynamicList sets that adapter and returns; otherwise it continues to the same FriendsDynamicAdapter2 construction as before. I could teach FriendsDynamicAdapter2 an empty row type instead, but its name suggests that other feeds use it too, and they would then inherit a message nobody asked for there.

Two inputs show the difference. With a list of three entries, the present lines set a FriendsDynamicAdapter2 holding those three, and the new lines do exactly the same, since isEmpty() is false. With a list of zero entries, the present lines set a FriendsDynamicAdapter2 holding nothing; the new lines set EmptyDynamicAdapter, whose getItemCount() is 1, and that row reads 暂无动态.

The row has to measure properly under FullyLinearLayoutManager, which probably sizes the list from its children. I give the TextView explicit RecyclerView.LayoutParams with a width of MATCH_PARENT, so that the centred gravity has the full width to work with, and a height of WRAP_CONTENT, so that the row is as tall as its text plus padding. A row that tried to fill the height could behave badly inside a scrolling page. The vertical padding is 48 dp converted with the display density: 96 pixels at density 2.0 and 144 at density 3.0. The text size of 14 goes through setTextSize, which already reads its argument as sp, so it needs no conversion.

Results that follow one another work without extra state. Each call sets a fresh adapter, so an empty result after a full one swaps the entries for the message, and a full result after an empty one swaps the message for the entries. There is no visibility flag that could be left in the wrong position. The check sits after the layout manager is installed, because the message row needs one just as much as the feed rows do.

The wording, colour and sizes become constants at the top of the fragment, where they are easy to find. The wording would normally live in the string resources, and moving it there later is simple; for now I keep the work within this class. I choose Chinese because the app's readers probably expect it, and that should be checked against the wording of neighbouring screens. I leave a loading or failure message out: whether a failed request reaches this method at all still has to be checked, and a loading line that never goes away would be worse than a blank page.

Nothing changes for callers. EnterpriseInfoActivity creates the fragment with its no-argument constructor and calls setCid, and neither is touched. The class comment gains a sentence about the empty case. A test should pin down that an empty list leaves an adapter with exactly one item whose text is 暂无动态, that a non-empty list leaves a FriendsDynamicAdapter2, and that calling the method with an empty list and then a full one ends on the feed adapter.

@@ -3,15 +3,18 @@
  * initViews creates the presenter and requests page "1" with size "20", and the presenter later
  * calls setCompanyDynamicList with the fetched list. ButterKnife binds the list view in
  * onCreateView and clears it in onDestroyView, so the bound field is set only between those two
- * calls.
+ * calls. When the fetched list has no entries, the list view shows a single message row in place of
+ * the feed.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.enterprisedynamic;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class EnterpriseDynamicFeagment extends BaseFragment implements EnterpriseDynamicUiInterferface {
+    /** Shown in place of the feed when the company has published nothing. */
+    private static final String EMPTY_MESSAGE = "暂无动态";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     @BindView(R.id.enterprise_dynamic_list)
     RecyclerView enterpriseDynamicList;
     Unbinder unbinder;
@@ -77,7 +86,51 @@
         enterpriseDynamicList.setNestedScrollingEnabled(false);
         enterpriseDynamicList.setLayoutManager(linearLayoutManager);
 
+        if (list.isEmpty()) {
+            enterpriseDynamicList.setAdapter(new EmptyDynamicAdapter());
+            return;
+        }
+
         FriendsDynamicAdapter2 adapter2 = new FriendsDynamicAdapter2(getActivity(), list);
         enterpriseDynamicList.setAdapter(adapter2);
     }
+
+    /**
+     * Draws one centred message row, so the empty state takes the place of the feed inside the
+     * list view and needs no extra view in the layout.
+     */
+    private static class EmptyDynamicAdapter extends RecyclerView.Adapter<EmptyDynamicAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setTextColor(EMPTY_TEXT_COLOR);
+            messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            return new Holder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.messageView.setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            Holder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
